The statistics screen goes blank whenever its model emits a state that is neither a list of blocks nor an empty or error state, losing the rows or placeholder already shown. It should keep its current content until blocks or a placeholder arrive, so that users keep their place.

The collector in onViewCreated derives two things from each state: a placeholder, from StatisticsEmptyState or RetrievalErrorState, and the blocks, from a cast to List. All three casts are safe casts, so any third kind of state gives a null placeholder and an empty list. The code then empties the adapter and sets lottieEmptyView to GONE, which wipes the screen for a state that says nothing about its content. A loading state during a refresh is probably such a case, but I still have to check what uiState emits.

Suppose a list of ten blocks is followed by a state of another kind and then by ten blocks again. At present the item count goes from 10 to 0 and back to 10. If a layout pass runs in between, the user sees an empty screen and the list probably returns scrolled to the top. With the new handling the ten rows stay until the second list replaces them. Likewise, an error placeholder now stays visible through such a state, where today it disappears and leaves nothing.

I decide what to draw in a when with two branches. A placeholder clears the rows and is shown, and a list fills the adapter and hides the placeholder. Nothing happens otherwise. I prefer this to naming a particular loading type, because the rule holds for every state that carries no content. Clearing the rows for the empty and error states stays deliberate, since the class comment says that the placeholder shows then. An empty list still gives no rows and no placeholder, as it does now.

One thing depends on the old fall-through: if the first state is of the third kind, it is what hides lottieEmptyView. I therefore set that view to GONE before collecting, so the layout's default visibility does not matter. The class comment also needs to mention the new rule. A test should pin down list, other state, list; error, other state; and other state first. The menu only constructs StatisticsFragment(), so it is unaffected.

@@ -17,7 +17,8 @@
  * The statistics screen that the main menu's Statistics row opens: `statistic_blocks_fragment` bound by
  * [StatisticBlocksBinder], its model [StatisticsViewModel2] on the app's statistics updates ([Dispatchers]). Its
  * blocks are drawn as the statistic block rows that [ViewHolderFactory7] inflates; with none, or when they could not be
- * got, the model's placeholder shows. The first commit holds no click code of a block.
+ * got, the model's placeholder shows. A state with neither blocks nor a placeholder leaves the screen as it is. The
+ * first commit holds no click code of a block.
  */
 class StatisticsFragment : Fragment(R.layout.statistic_blocks_fragment) {
     private val model: StatisticsViewModel2 by viewModels {
@@ -33,12 +34,23 @@
         val adapter = BlocksAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.lottieEmptyView.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             model.uiState.collect { state ->
                 val placeholder = (state as? StatisticsEmptyState)?.placeholder ?: (state as? RetrievalErrorState)?.placeholder
-                adapter.blocks = (state as? List<*>).orEmpty()
-                binding.lottieEmptyView.visibility = if (placeholder != null) View.VISIBLE else View.GONE
-                if (placeholder != null) binding.lottieEmptyView.setData(getString(placeholder.titleText), 0L) {}
+                val blocks = state as? List<*>
+                // Any other state says nothing about the content, so what is on screen stays.
+                when {
+                    placeholder != null -> {
+                        adapter.blocks = emptyList<Any>()
+                        binding.lottieEmptyView.visibility = View.VISIBLE
+                        binding.lottieEmptyView.setData(getString(placeholder.titleText), 0L) {}
+                    }
+                    blocks != null -> {
+                        adapter.blocks = blocks
+                        binding.lottieEmptyView.visibility = View.GONE
+                    }
+                }
             }
         }
     }
